On the settings screen, a user without a bound phone taps the bottom button (it reads "登录") and goes to the login. After logging in and coming back, the screen still shows the values it prepared on first open. The button keeps its login label, even though a tap on it now opens the logout dialog. The user has to leave and reopen settings to see a consistent screen. When a login started from this screen succeeds, the shown values should be brought up to date on return. A cancelled login should leave the screen untouched.

Today the activity calls mViewModel.initData() exactly once, in onCreate, right after initDataBindingViewModel has created the view model. The comment above that call says so explicitly. Whatever initData prepares for display is therefore fixed for the lifetime of this activity instance. That probably includes the label of tvLogout, since the comment in the click handler says that without a bound phone the button reads "登录".

The click handler itself does not depend on that snapshot. It reads AppPreferences.getString("USER_PHONE") at click time. If the string is empty, it calls AppUtils.startActivity with LoginActivity; otherwise it calls mViewModel.showLogoutDialog(). The comment there even points out that a number bound elsewhere switches the button's behaviour without reopening the screen. Behaviour and display can therefore drift apart, and the most direct way to make them drift is this screen's own login path.

Take a user who opens settings with USER_PHONE empty. initData prepares the values for a logged-out user, and the button reads "登录". The user taps it, LoginActivity starts, the login succeeds and stores a non-empty phone, and the user comes back. onResume runs, but it only checks isStatusBarHeight(). That was already set to true on the first resume, so nothing happens. The screen still shows the logged-out values, while a tap on the button now opens the logout dialog. That mismatch is the gap I want to close.

The obvious remedy the code suggests is to refresh in onResume by calling initData again. Doing that on every resume would rerun it after every trip to an agreement page or a dialog-driven activity, for no reason. It is better to refresh only when there is a cause. So I keep a private boolean, mAwaitingLogin, which the tvLogout branch sets just before it starts LoginActivity. onResume checks it once, clears it, and calls initData only if a phone is now stored. A login the user backs out of leaves USER_PHONE empty, so the flag is simply dropped and the screen stays as it was. That is correct, because nothing it shows has changed.

I considered setting the button text directly from the activity instead of going through initData. That would mean inventing the bound-phone label here and duplicating whatever else initData derives from the login state. initData is already the single place that prepares the shown values, and it is already called from this activity in exactly this form. Calling it again keeps one source of truth. It still has to be checked that initData does nothing that must not happen twice, such as registering observers. It probably only fills values for the binding, but that is the one assumption this approach rests on.

Because the phone check is now needed in two places, I pull it into a small private helper, hasBoundPhone(), which returns whether AppPreferences.getString("USER_PHONE") is non-empty. The click branch then reads "if not hasBoundPhone()". That is the same condition as today's isEmpty test, so the login/logout routing does not change at all. The literal "USER_PHONE" stays exactly as it is, since it is a stored preference key that the login flow probably writes.

I also thought about saving mAwaitingLogin in the instance state. It is not needed. If the system destroys this activity while LoginActivity is in front, the recreated instance goes through onCreate again. There initData already reads the fresh state, and the flag starts out false, so there is no double refresh and nothing to carry over. Keeping the flag as a plain field is enough.

The comment above the initData call in onCreate becomes false once initData can also run from onResume. It needs to say that it runs in onCreate and again after a login started from this screen binds a phone. The other comments stay true. The status bar margin block in onResume is untouched, and the refresh goes after it, so the margin is still applied only once.

Callers are unaffected. Other screens start this activity through AppUtils.startActivity or enterActivity with just the class, and nothing about how it is launched changes. The class stays final with no new public surface, and the order of the click cases, the agreement indices 0, 1 and 2, and the clear-cache path all stay as they are.

A test should pin down three cases. First, open with an empty phone, tap tvLogout, store a phone, resume: initData runs a second time and the flag is cleared. Second, do the same but leave the phone empty: initData is not called again. Third, a plain resume without tapping tvLogout, for example after opening agreement 1, does not call initData again. It is also worth checking that a second resume after a successful refresh does not refresh again, since the flag is cleared on the first one.

@@ -25,12 +25,16 @@
  */
 public final class SettingActivity extends BaseActivity<MineActivitySettingBinding, SettingsViewModel> {
 
+    // Set when tvLogout sends the user to LoginActivity; checked and cleared on the next resume.
+    private boolean mAwaitingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBindingViewModel(SettingsViewModel.class, R.layout.mine_activity_setting);
         mDataBinding.tvTitleCenter.setText("设置");
-        // Runs once in onCreate, after initDataBindingViewModel has made mViewModel available.
+        // Runs in onCreate, after initDataBindingViewModel has made mViewModel available, and
+        // again in onResume when a login started from this screen has bound a phone.
         mViewModel.initData();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.clInfo2.setOnClickListener(this);
@@ -61,7 +65,9 @@
                         break;
                     case R.id.tvLogout:
                         // Without a bound phone the button reads "登录" and opens the login.
-                        if (AppPreferences.getString("USER_PHONE").isEmpty()) {
+                        if (!hasBoundPhone()) {
+                            // Remembered so the shown values are refreshed when the user returns.
+                            mAwaitingLogin = true;
                             AppUtils.startActivity(SettingActivity.this, LoginActivity.class);
                         } else {
                             // The phone is read at click time, so a number bound elsewhere
@@ -77,6 +83,13 @@
         });
     }
 
+    /**
+     * Whether a phone is stored, i.e. whether tvLogout logs out rather than opening the login.
+     */
+    private boolean hasBoundPhone() {
+        return !AppPreferences.getString("USER_PHONE").isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,5 +99,13 @@
             // Prevents the margin from being added again on later resumes.
             setStatusBarHeight(true);
         }
+        // Back from a login started here: refresh the shown values once, but only if the login
+        // bound a phone; a cancelled login leaves the screen as it was.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (hasBoundPhone()) {
+                mViewModel.initData();
+            }
+        }
     }
 }
